An analytics event whose JSON has a name but no properties is silently lost: neither analytics service gets it. Some events have nothing to add beyond their name, so these should be delivered with no properties. A payload with no event name must not be forwarded at all.

LogModel declares event_name and properties as non-null, but Gson does not honour that. The class has no no-argument constructor, so Gson creates the instance without running one, and a key absent from the JSON leaves its field null. sendLog then reads properties.entries, which throws on that null. The empty CoroutineExceptionHandler on the launch swallows the exception, so the event disappears without a trace before anything is forwarded.

I make both fields nullable so the types admit what Gson really delivers, and settle the nulls where sendLog reads the model. Keeping the declared types and giving the parameters default values is tempting, since Gson would then have a no-argument constructor to call. It only half works, though: an explicit "properties":null still overwrites the default with null. It would also need an invented default for the name. The nullable fields do change what a direct reader of LogModel gets, but callers hand sendLog a JSON string, so I expect nobody else to be affected; a search for other uses of the class should confirm that.

Take {"event_name":"view_item"}. Today properties is null and the coroutine dies at the loop over its entries. With the new lines properties is an empty map, the loop does nothing, and work goes on with the name view_item and an empty propertiesStringMap. With {"event_name":"view_item","properties":{"id":"9"}} the map holds id and 9 both before and after.

Tolerating absent properties has a side effect I have to close. Today {} fails at the same loop, so a payload with no name is stopped only by accident. Once the loop survives, a null name would travel on, so the block now leaves early when event_name is null. Tests should pin down a missing properties key, an explicit null, and {} sending nothing. Any existing test that expects an event without properties to be dropped has to change. Malformed JSON still throws inside the same launch and is swallowed there.

@@ -17,9 +17,13 @@
 
 object LogManager {
 
+    /**
+     * Gson creates this without calling the constructor, so a key missing from the JSON leaves its
+     * field null whatever the declared type says. Both fields are nullable for that reason.
+     */
     data class LogModel(
-        val event_name: String,
-        val properties: Map<String, String>
+        val event_name: String?,
+        val properties: Map<String, String>?
     )
 
     fun sendLog(jsonString: String) {
@@ -30,8 +34,10 @@
         CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, _ -> }) {
             // Expects JSON shaped like {"event_name":"login","properties":{"user_id":"42"}}.
             val logModel = Gson().fromJson(jsonString, LogModel::class.java)
-            val event_name = logModel.event_name
-            val properties = logModel.properties
+            // An event without a name cannot be forwarded.
+            val event_name = logModel.event_name ?: return@launch
+            // "properties" may be missing or null. The event is then sent with no properties.
+            val properties = logModel.properties.orEmpty()
 
             val propertiesStringMap = HashMap<String, String>()
             properties.entries.forEach {
